Edit mode on the "更多" screen is easy to lose and hard to leave. Once a long press shows a cell's add icon, the system back key closes the whole screen instead of just leaving edit mode. Long-pressing the same cell again does not hide the icon. Rotating the device, or anything else that recreates the activity, silently drops edit mode. Edit mode should also stay tied to the same option after the list is rebuilt on resume, not to a bare index. Leaving the screen must still report RESULT_OK so the home grid reloads.

Today a long press hands its position straight to myAdapter.changeLayout, which sets the edited index and redraws. The cell at that index then shows its add icon until something calls changeLayout(-1). onBackPressed ignores that state completely. It always calls setResult(-1, getIntent()) and finish(). A user who long-presses a cell and then presses back, expecting to cancel, leaves the screen with the cell still marked.

The second gap is that edit mode lives only in the adapter's position field, and that field is just an int index. Nothing saves it in onSaveInstanceState. After a rotation, onCreate builds a fresh adapter, so the index falls back to -1 and edit mode is gone. On every resume, updateMainPager clears mObjects, rebuilds the three entries with ids 1000–1002, and drops any whose text matches a saved main-tab option. The old index survives that rebuild unchanged, so if the list ever comes back in a different shape, the icon can end up on a different option from the one that was long-pressed.

The third gap is smaller. onItemLongClick always calls changeLayout(position), so long-pressing the cell that is already in edit mode just re-marks it. The only way out of edit mode from the gesture side is a tap, which the click handler probably treats as "leave edit mode".

I want to tie edit mode to the option id, not to a raw index. The ids are what the rest of the screen already trusts. createArrayToList gives every entry a stable id (list index plus 1000), and the click switch dispatches on that id. An id survives a Bundle as a plain int and still means the same option after the rebuild. A label would also work, because updateMainPager matches saved options by text. But ids are smaller, unambiguous, and already the dispatch key, so I use them. Saving the index itself would bring back the very mismatch I want to avoid.

So the activity gets two things. One is a key constant for the saved state. The other is a field, mPendingEditId, that holds the option id waiting to be put back into edit mode, or -1 when there is none. onCreate reads that id from the restored Bundle when there is one. onSaveInstanceState writes the id of the option currently in edit mode. A small helper, editingOptionId, turns the adapter's position into an id. It returns -1 when the position is negative or no longer inside getCount(), so a stale index can never throw.

onResume then works in three steps. If nothing is pending from a restore, it first captures the currently edited id, while the old data is still bound. Then it calls updateMainPager as before. Last, it calls a new restoreEditing. That method searches myAdapter.datas for the pending id and moves edit mode to wherever that option now sits. If the option is no longer listed, it uses -1, so no other cell shows an icon it was never given. The pending id is then reset to -1. restoreEditing calls changeLayout only when the target differs from the current position. changeLayout clears the count-view map and notifies, and on a plain resume with no edit mode I don't want an extra redraw and an extra count query on top of the rebind the list rebuild probably already causes.

onBackPressed gets a guard at the top. If myAdapter.position is not -1, it calls changeLayout(-1) and returns without finishing. Otherwise it behaves exactly as now: setResult(-1, getIntent()) and finish(). The title back button keeps leaving the screen immediately. Someone tapping an on-screen back arrow clearly wants to go, and its result stays -1 as well. onItemLongClick becomes a toggle. If the pressed position is the one already being edited, it passes -1, otherwise the position. It still returns true and consumes the event.

Take a doctor with no saved main-tab options. The list is 健康要闻 (1000), 话题管理 (1001) and 小壹 (1002). The user long-presses index 2 and rotates. Today the recreated activity starts with position -1 and no add icon. With the new lines, onSaveInstanceState stores 1002. onCreate reads it back into mPendingEditId. In onResume the capture step is skipped because something is already pending, and after the rebuild restoreEditing finds 1002 at index 2 and calls changeLayout(2). The add icon is back on 小壹.

Now a regular user who has already placed 医院中心 on the home grid. The list is 个人分享 (1001) at index 0 and 医生注册 (1002) at index 1. The user long-presses index 1 and presses back. Today the activity finishes at once with result -1. With the new lines, the first back press sees position 1, clears edit mode and stays. The second back press finds position -1 and finishes with result -1, as before. If the user instead long-presses index 1 twice, the second press now passes -1 and hides the icon.

Edge cases. Tapping the add icon removes the entry and calls changeLayout(-1), so nothing is pending afterwards and the next resume captures -1. When updateMainPager returns early because no tab options are saved, restoreEditing still runs afterwards from onResume, so the early return does not skip it. If the edited option disappears between save and restore, the search finds nothing and edit mode ends cleanly. The capture in onResume runs before the rebuild, which matters because editingOptionId reads getDatas() at the current position, and after the rebuild that position may refer to new data.

Nothing about the stored main-tab options changes. SharePreUtils is called exactly as before, and upDataMainTabOption only from the add icon. The ids, labels and click dispatch are untouched. The result code stays -1 on every path that leaves the screen, so MainTabGridViewFragment still reloads its grid. The only behaviour a caller can notice is the back key while a cell is in edit mode. A test that calls onBackPressed on a freshly opened screen still sees it finish with RESULT_OK. The file header currently says long-pressing shows the add icon and that back always leaves. I will reword it to describe the toggle, the id-based memory, and back leaving edit mode first, while keeping the RESULT_OK sentence.

A test should cover several things. The first is a long press followed by back: the activity is not finishing and the adapter position is -1, and a second back finishes it with result -1. The second is that two long presses on the same position leave position at -1. The third is that recreating the activity with a cell in edit mode restores edit mode on the option with the same id. The last is that a plain open-and-back still gives RESULT_OK, which is what the existing hub test relies on.

@@ -2,10 +2,12 @@
  * Lists the extra shortcut options that are not yet on the home grid, and lets the user either
  * open them or add them to the grid. Every onResume rebuilds three entries with ids 1000–1002,
  * chosen by the doctor flag. It then drops any entry whose text matches an option already saved
- * for the main tab. Long-pressing a cell shows its add icon, and tapping that icon saves the
- * option through SharePreUtils and removes it from this list. Leaving by the system back key or
- * the title back button always sets result -1, which is RESULT_OK, so MainTabGridViewFragment
- * reloads its grid.
+ * for the main tab. Long-pressing a cell shows its add icon, long-pressing that same cell again
+ * hides it, and tapping the icon saves the option through SharePreUtils and removes it from this
+ * list. The cell in edit mode is remembered by option id, so it survives recreation and the
+ * rebuild on resume. While a cell is in edit mode the system back key only leaves edit mode.
+ * Leaving by the system back key or the title back button always sets result -1, which is
+ * RESULT_OK, so MainTabGridViewFragment reloads its grid.
  */
 package com.alreria.healthtalk.ui;
 
@@ -56,13 +58,45 @@
      */
     private List<MainOptionEntity> mObjects = new ArrayList<MainOptionEntity>();
 
+    /**
+     * Key under which the id of the option in edit mode is kept across recreation.
+     */
+    private static final String STATE_EDITING_ID = "editing_option_id";
+
+    /**
+     * Option id to put back into edit mode once the list has been rebuilt, or -1 for none.
+     * Ids are used rather than indexes because the rebuild may place an option elsewhere.
+     */
+    private int mPendingEditId = -1;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.main_more_option_layout);
         mIsDoctor = SmartFoxClient.getLoginUserInfo().isDoctor();
+        if (arg0 != null) {
+            mPendingEditId = arg0.getInt(STATE_EDITING_ID, -1);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ID, editingOptionId());
+    }
+
+    /**
+     * Id of the option whose add icon is showing, or -1 when no cell is in edit mode or the
+     * edited index no longer points into the list.
+     */
+    private int editingOptionId() {
+        int position = myAdapter.position;
+        if (position < 0 || position >= myAdapter.getCount()) {
+            return -1;
+        }
+        return ((MainOptionEntity) myAdapter.getDatas().get(position)).id;
     }
 
     /**
@@ -81,9 +115,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember the edited option before the rebuild, unless one is already pending from a
+        // restored state.
+        if (mPendingEditId == -1) {
+            mPendingEditId = editingOptionId();
+        }
         // Rebuilding on resume brings back options that were deleted from the home grid in the
         // meantime.
         updateMainPager();
+        restoreEditing();
+    }
+
+    /**
+     * Puts the pending option back into edit mode wherever it now sits in the list. If it is no
+     * longer listed, edit mode is cleared so no other cell shows an add icon it was never given.
+     */
+    private void restoreEditing() {
+        int target = -1;
+        if (mPendingEditId != -1) {
+            List<MainOptionEntity> datas = myAdapter.datas;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).id == mPendingEditId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mPendingEditId = -1;
+        // Only redraw when edit mode actually moves, so a plain resume does not query the count
+        // a second time.
+        if (target != myAdapter.position) {
+            myAdapter.changeLayout(target);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a cell shows its add icon, back only leaves edit mode and keeps the screen open.
+        if (myAdapter.position != -1) {
+            myAdapter.changeLayout(-1);
+            return;
+        }
         // System back reports the same result as the title button, so the main grid refreshes
         // whichever way the user leaves.
         setResult(-1, getIntent());
@@ -156,8 +224,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every long press puts its cell into edit mode and consumes the event.
-        myAdapter.changeLayout(position);
+        // A long press puts its cell into edit mode, or takes it out again if that cell is the one
+        // already being edited. Either way the event is consumed.
+        myAdapter.changeLayout(myAdapter.position == position ? -1 : position);
         return true;
     }
 
